The contact search and the system contact picker each have their own copy of the logic that turns a phone row into a contact. A later change to one could easily miss the other. Have that mapping defined once, with both paths giving exactly the same contacts as today.

Two places in this activity turn a cursor row into a Contacts object. The search loop reads DISPLAY_NAME, Phone.NUMBER and PHOTO_URI and adds a new Contacts with false as its last argument. The picker result does the same three reads and the same constructor call for the first row. Only the local names differ: the number is called data in the loop and number in the picker branch. If someone adds a column or normalises the number in one place, searched and picked contacts start to differ without any compile error.

I want one private method, readContact, that takes a cursor already standing on a row and returns the contact. Moving the cursor stays with the callers, because the loop walks every row while the picker takes only the first and must still cope with a null cursor or an empty result. Sharing the whole query as well is tempting, but the search has a selection and the picker works on a single URI, so the row mapping is the cleaner thing to share. The method does rely on the query having selected those three columns; both projections probably do, since both branches read them now, and its comment should state that requirement.

The picker branch also declares a local name, initialised to an empty string, that serves only to carry the display name into the constructor. It has no purpose once the mapping moves, so it goes too. ClickHandler, which the generated binding classes refer to, is not involved.

Take a row with display name Joanna, number 9876543210 and no photo. Both branches now build Contacts("9876543210", "Joanna", null, false), and readContact gives the same from either path. For an empty picker result, moveToFirst is false and pickedContact stays null, as it does now. A test should feed the same row through search and picker and expect equal field values, and should include a row with a null photo, plus an empty picker cursor that yields no contact.

@@ -161,10 +161,7 @@
             cursor = contentResolver.query(CONTENT_URI, projection, selection, selectionArgs, null);
         }
         while (cursor.moveToNext()) {
-            String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String data = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-            contact.add(new Contacts(data, contactName, uri, false));
+            contact.add(readContact(cursor));
         }
         cursor.close();
         // The adapter is built once, around the shared list; picking a row hands that contact to
@@ -198,7 +195,6 @@
         // 14 is the request code that pickContact uses.
         if (requestCode == 14) {
             if (resultCode == Activity.RESULT_OK) {
-                String name = "";
                 // The picker was limited to the phone content type, so this URI points at a single
                 // phone row with name, number and photo.
                 Uri contactUri = data.getData();
@@ -209,10 +205,7 @@
                 Contacts pickedContact = null;
                 // Reads only the first row, and builds a contact only when the query returned one.
                 if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                    pickedContact = new Contacts(number, name, uri, false);
+                    pickedContact = readContact(cursor);
                 }
                 if (pickedContact != null)
                     parseNumber(pickedContact);
@@ -221,6 +214,17 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a contact from the phone row the cursor currently stands on. The query must have
+     * selected the display name, phone number and photo URI columns.
+     */
+    private Contacts readContact(Cursor cursor) {
+        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+        return new Contacts(number, contactName, uri, false);
     }
 
     private void parseNumber(Contacts data) {
